The easing curves do not always start and end where they should. The exponential family starts at zero but jumps to about a thousandth as soon as time moves. In the eased-out form it creeps towards the end and then snaps onto it. If an animation passes a fraction slightly past the end, the curves run on past their end value, and the circular ease-in returns NaN. Every curve should start exactly at 0, end exactly at 1 and be smooth in between, so that animations settle cleanly on their final values.

Each interpolator that `getInterpolator` returns is a thin wrapper around `easeIn`. The ease-in direction calls `easeIn(type, t)` directly. The ease-out direction mirrors it as `1 - easeIn(type, 1 - t)`. Ease-in-out joins two half-size copies, split at `t < 0.5f`. So any flaw in the ease-in form of one family shows up in all three directions. Any input the wrapper passes through unchecked also reaches `easeIn` unchanged.

The first flaw is in the `EXPO` case. The formula `Math.pow(2, 10 * (t - 1))` is 1 at t = 1 but 2^-10 at t = 0, not 0. The code handles this with `t == 0 ? 0 : ...`, which only fixes the single point. The result is a curve that is 0 at zero and about 0.000977 just after it. For example, ease-in at t = 0.01 gives 2^-9.9, about 0.00105, which is mostly the offset and not real progress. Mirrored into ease-out, the curve reaches about 0.99902 just before the end and then jumps to 1. Over a long reveal or slide this is a visible one-pixel step, and exponential curves are used for the reveal in the alarm background view and for the grow and slide animations in the wake and drink views.

The second flaw is in the wrapper. It trusts that `t` lies in 0..1, but it does not always. A view `Animation` with fill enabled clamps its normalized time only when fill is off. On its final frame it can pass a fraction slightly above 1 to the interpolator. With `CIRC` ease-in and t = 1.02, `1 - t * t` is -0.0404 and `Math.sqrt` returns NaN, so the interpolation returns NaN. With `QUAD` ease-in and t = 1.05 the result is 1.1025, so the view ends past its target. The `BACK` ease-out form at a fraction above 1 also comes out slightly above 1. These values should not be extrapolated at all.

I could guard each family separately, for example with a `Math.max(0, ...)` inside the square root. That only removes the NaN, though, and leaves the overshoot of the polynomial families. It would also spread the same concern across every case. The simpler contract is in the wrapper: at or before the start return exactly 0, and at or after the end return exactly 1. Inside the open interval, every path then hands `easeIn` an argument within 0..1. In ease-out that is `1 - t`; in ease-in-out it is `t * 2` below the midpoint and `(1 - t) * 2` from the midpoint on. With that guarantee `CIRC` can never see a negative radicand, and there is no need to touch its case.

Pinning the ends also makes the endpoints exact for families whose own arithmetic only nearly reaches them. In `BACK`, `(s + 1) * t - s` at t = 1 is a float difference of two nearby constants. In `SINE`, the cosine of π/2 is not exactly zero in double. Those tiny errors no longer reach the first or last frame. The overshoot of `BACK` in the middle of the curve is intentional and is not touched, because only the inputs at or beyond 0 and 1 are pinned, not the outputs.

For the exponential family, I rescale the curve itself instead of keeping the special case. I subtract 2^-10 and divide by 1 - 2^-10. The curve then really passes through 0 at t = 0 and 1 at t = 1, and stays smooth and monotonic between them, so the `t == 0` branch can go. I compute it in double and cast once. I keep 2^-10 as a private constant next to the other constants so the rescaling is readable. With the new form, ease-in at t = 0.01 gives (0.0010466 - 0.0009766) / 0.99902, about 0.00007, with no step before it. Ease-out just before the end now approaches 1 continuously. The middle of the curve moves by less than a tenth of a percent, which no caller should notice beyond the missing jump.

NaN inputs fail both comparisons in the wrapper and still pass through as before. I do not try to invent a meaning for them. Unknown `type` values still give a linear curve, and unknown `mode` values still fall to the in-out branch. Those parts of the contract stay as they are, so every existing call keeps compiling and gets the same family and direction.

The Javadoc of `getInterpolator` should state the new guarantee at the ends. The comment on `easeIn` should say it expects 0..1 and hits 0 and 1 exactly, since the rest of the design now relies on that. A comment in the `EXPO` case should explain why the plain power form is not used.

Tests should pin down several points. For every family and every direction, the curve should give exactly 0 at t = 0 and exactly 1 at t = 1. Inputs such as -0.1 and 1.05 should map to 0 and 1, with no NaN from `CIRC`. Exponential ease-in should be tiny but nonzero just after 0, and strictly increasing across a fine grid. Exponential ease-out should approach 1 without a gap larger than the grid step. `BACK` ease-out should still rise above 1 somewhere in the middle.

@@ -25,14 +25,27 @@
     /** Slow at both ends. */
     public static final int EASE_IN_OUT = 2;
 
+    /** Value of 2^(10(t-1)) at t = 0, taken out of the exponential curve so it starts at 0. */
+    private static final double EXPO_START = Math.pow(2, -10);
+
     /**
      * @param type one of the family constants (SINE ... BACK); another value gives a linear curve
      * @param mode EASE_IN, EASE_OUT or EASE_IN_OUT
+     * @return a curve that gives exactly 0 at and before the start and exactly 1 at and after the end
      */
     public static Interpolator getInterpolator(final int type, final int mode) {
         return new Interpolator() {
             @Override
             public float getInterpolation(float t) {
+                // Animations may hand in fractions a hair outside 0..1 (for example the last
+                // frame of a view animation with fill enabled). Pin the ends so every curve
+                // settles exactly on its start and end values instead of extrapolating.
+                if (t <= 0) {
+                    return 0;
+                }
+                if (t >= 1) {
+                    return 1;
+                }
                 switch (mode) {
                     case EASE_IN:
                         return easeIn(type, t);
@@ -47,6 +60,8 @@
 
     /**
      * The ease-in form of each family; the other directions mirror it.
+     * Expects t within 0..1 and gives 0 at t = 0 and 1 at t = 1, so the mirrored
+     * directions meet their ends without a step.
      */
     private static float easeIn(int type, float t) {
         switch (type) {
@@ -61,7 +76,9 @@
             case QUINT:
                 return t * t * t * t * t;
             case EXPO:
-                return t == 0 ? 0 : (float) Math.pow(2, 10 * (t - 1));
+                // The plain 2^(10(t-1)) form starts at 2^-10 rather than 0 and jumps as soon as
+                // t leaves 0; shift and rescale it so it runs smoothly from 0 to 1.
+                return (float) ((Math.pow(2, 10 * (t - 1)) - EXPO_START) / (1 - EXPO_START));
             case CIRC:
                 return 1 - (float) Math.sqrt(1 - t * t);
             case BACK:
